The tests for the per-product pay report run on a single product. With one product the grand total simply repeats that product's sum row and only one product cell is merged. A report that mixed products up, merged across them or totalled only one of them could still pass. The department order is also only checked where the newest order belongs to the department created last. Cover a report with several products, and one where a newer order changes which department leads, checking rows, totals and merged cells. Every existing check must stay.

The report is a grouped table: each product opens with a sum row, its departments follow, and a grand total closes the sheet. The present test feeds it two orders of one product, 100_000 under root and 50_000 under team. That is the smallest input with any grouping by department, and it has no grouping by product at all. I want the product level exercised, because that is what this export is for.

The gap is plain in the grand total. For the present data the product's sum row reads 2 orders, "15.0", "3.0" and "12.0", and the total row at index 4 expects the same four figures. The comment beside it says so itself. An export that copied the last product's sum into the total row, or never reset its running sums between products, would produce these cells too.

The merged cell has the same weakness. The test expects one region, "A2:A4", which covers the sum row and both department rows. A hard-coded start row or a merge from the first product to the last department row would give that same address. Only a second product shows whether each merge starts and stops where its own product does.

The third gap is the department order. The comment says the newest order's department comes first, and root's row is expected at index 3, behind team's. But team is a child of root, so it is created later and probably has the higher id as well. Sorting by descending department id would then look exactly like sorting by newest order, and the present check cannot tell the two apart.

I could change setUp so that every test starts with two products, but I decide against it. The pay-record list probably relies on exactly two records, and the present report test is useful as the simplest case. Extra orders belong in the tests that need them, so the shared data stays at the member's order and the seller's order.

For the second product I use one order by the seller under team, worth 70_000, with a 25_000 pay record marked paid. It has a single department, so its block has two rows where the first product's has three. Different block heights matter, since a merge that used one fixed height for all products would then fail. The amounts also give a fraction, "2.5" received and "4.5" pending, where every figure so far ends in ".0".

Worked through, the first product's block must stay at 2 orders, "15.0", "3.0", "12.0", with team and root below it. The second product reads 1 order, "7.0", "2.5", "4.5" in both its sum row and its team row. The grand total becomes 3 orders, "22.0", "5.5", "16.5", which equals neither product's sum. With the head row the sheet has seven rows, and I assert that count so that a stray or repeated row is noticed.

I do not know from these tests which product should come first. The comment about the newest order speaks of departments, and reading it as a rule for products would be a guess. So the test looks each product up by its name and compares the block from there. If the name is missing, the lookup fails with a message naming the product, which is easier to read than an index error.

The expected merge addresses then have to follow the position found. List index 0 is sheet row 1, so a block starting at index 1 with three rows gives "A2:A4", the address already expected today, and a two-row block after it at index 4 gives "A5:A6". If the products come the other way round, the addresses are "A2:A3" and "A4:A6". Both sides are sorted before comparing, so the order in which the workbook lists its regions plays no part, while a missing or extra region still fails.

For the department order I add a second order of the shared product by the member under root, 20_000 with 20_000 paid, after setUp has finished. Root now holds the newest order, so its row must move above team's. It reads 2 orders, "12.0", "5.0", "7.0", and team's stays at 1 order, "5.0", "0.0", "5.0". Under a sort by descending department id team would still lead, so this input separates the two rules. It also covers a department with more than one order, which the report must add up in one row.

In that case the product sum and the grand total are both 3 orders, "17.0", "5.0", "12.0". The pending amount is unchanged from the present data because the added order is fully paid. The sheet keeps five rows and the one merge "A2:A4", since no new department appears. A second root row for the new order would break both the count and the merge address.

Reading the merged regions means reopening the downloaded file with POI, and three tests now need it. I move that into one helper that returns the addresses as text and closes the workbook. Comparing the returned list with a single "A2:A4" checks both the count and the address, so the present test loses nothing. It keeps its comments on why the sheet is opened again and what the cell spans.

Creating orders gets two small helpers as well, one for the member under root and one for the seller under team. I prefer two fixed pairings to one helper taking any user and department, because the pairing is what this data is about and mixing it up would be an easy mistake. setUp goes through them with the same amounts as before, and marking an order paid stays a separate, explicit call in each test that wants it.

The product name becomes a field, because the new tests must add orders to the same product and compare against it. The present report test reads the name back from the member's order; setUp passes that name in when it creates the order, so the two are probably equal, and comparing with the name passed in is if anything the stricter check. The assumption that remains is that the export tells products apart when their names differ. If these tests fail on a run, that is the first thing to check, along with how the order is built.

@@ -4,7 +4,9 @@
  * and empty. It adds a seller in team and creates two orders for one shared product. The member's
  * order sits under root, worth 100_000, with a 30_000 pay record marked paid. The seller's order
  * sits under team, worth 50_000, with an unpaid 50_000 pay record. The tests check the list, its
- * nodeId filter, the report rows and the merged product cell.
+ * nodeId filter, the report rows and the merged product cell. The last two tests add an order of
+ * their own: one of a second product, to see the products kept apart, and one under root, to see
+ * the department order follow the newest order.
  */
 package com.syrizo.scrm.wework.contact.service.impl;
 
@@ -33,6 +35,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.BeforeEach;
@@ -61,6 +64,7 @@
     Organization team;
     Organization empty;
     User seller;
+    String sku;
     OrderReq mine;
     OrderReq sellers;
 
@@ -80,6 +84,39 @@
         return o;
     }
 
+    /** Creates an order of the logged-in member under root; amounts in ten-thousandths of a yuan. */
+    OrderReq membersOrder(String product, long total, long pay) {
+        return centreOrder(orders, center, u.getBizId(), u.getId(), root.getId(), product, total, pay);
+    }
+
+    /** Creates an order of the seller under team; amounts in ten-thousandths of a yuan. */
+    OrderReq sellersOrder(String product, long total, long pay) {
+        return centreOrder(orders, center, u.getBizId(), seller.getId(), team.getId(), product, total, pay);
+    }
+
+    /** The list index of the product's sum row, the only report row that carries its name. */
+    int rowOf(List<List<String>> rows, String product) {
+        for (int i = 1; i < rows.size(); i++) {
+            if (product.equals(rows.get(i).get(0))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no report row for " + product);
+    }
+
+    /** The address of column A over count rows from list index first; sheet rows count from 1. */
+    String productCell(int first, int count) {
+        return "A" + (first + 1) + ":A" + (first + count);
+    }
+
+    /** The addresses of all merged regions on the task's first sheet, sorted as text. */
+    List<String> mergedCells(ExportTask task) throws Exception {
+        try (XSSFWorkbook book = new XSSFWorkbook(new ByteArrayInputStream(download(task.getFilePath())))) {
+            return book.getSheetAt(0).getMergedRegions().stream()
+                    .map(CellRangeAddress::formatAsString).sorted().collect(Collectors.toList());
+        }
+    }
+
     @BeforeEach
     void setUp() {
         u = login(bizMapper, userMapper, redis, prefix, null);
@@ -93,10 +130,10 @@
         seller.setNodeId(team.getId());
         seller.setIsDeleted(0);
         userMapper.insertSelective(seller);
-        // A fresh product name per test keeps the report down to this test's two orders.
-        String sku = "course-" + uid();
-        mine = centreOrder(orders, center, u.getBizId(), u.getId(), root.getId(), sku, 100_000L, 30_000L);
-        sellers = centreOrder(orders, center, u.getBizId(), seller.getId(), team.getId(), sku, 50_000L, 50_000L);
+        // A fresh product name per test keeps the report down to this test's own orders.
+        sku = "course-" + uid();
+        mine = membersOrder(sku, 100_000L, 30_000L);
+        sellers = sellersOrder(sku, 50_000L, 50_000L);
         // Only the member's order is marked paid; the seller's pay record stays unpaid.
         payRecords.markOrderPaid(u.getBizId(), mine.getOrderNo());
     }
@@ -133,7 +170,6 @@
         ExportTask task = export(exportSupport, taskMapper, 11, "{}");
         List<List<String>> rows = rows(task);
         assertEquals(Arrays.asList("商品名称", "合计/部门", "订单数", "总订单金额", "已收金额", "待收金额"), rows.get(0));
-        String sku = mine.getOrderSkuListReqs().get(0).getSkuName();
         // The product's sum row covers 2 orders: 10.0 + 5.0 = "15.0" total, "3.0" received and
         // 15.0 − 3.0 = "12.0" pending. The department column holds the ids as text.
         assertEquals(Arrays.asList(sku, "合计", "2", "15.0", "3.0", "12.0"), rows.get(1));
@@ -143,14 +179,57 @@
         assertEquals(Arrays.asList(null, String.valueOf(root.getId()), "1", "10.0", "3.0", "7.0"), rows.get(3));
         // With a single product, the grand total repeats that product's sum row.
         assertEquals(Arrays.asList(null, "总合计", "2", "15.0", "3.0", "12.0"), rows.get(4));
-        try (XSSFWorkbook book = new XSSFWorkbook(new ByteArrayInputStream(download(task.getFilePath())))) {
-            // The workbook is opened again with POI because the EasyExcel read returns only
-            // values. The merged product cell is also why rows 2 and 3 read null in column A.
-            List<CellRangeAddress> merged = book.getSheetAt(0).getMergedRegions();
-            assertEquals(1, merged.size());
-            // Column A, rows 2 to 4: the product cell spans its sum row and both department rows,
-            // but not the grand total.
-            assertEquals("A2:A4", merged.get(0).formatAsString());
-        }
+        // The workbook is opened again with POI because the EasyExcel read returns only
+        // values. The merged product cell is also why rows 2 and 3 read null in column A.
+        // Column A, rows 2 to 4: the one product cell spans its sum row and both department rows,
+        // but not the grand total.
+        assertEquals(Arrays.asList("A2:A4"), mergedCells(task));
+    }
+
+    @Test
+    void reportKeepsProductsApartAndTotalsThemAll() throws Exception {
+        String other = "course-" + uid();
+        OrderReq extra = sellersOrder(other, 70_000L, 25_000L);
+        payRecords.markOrderPaid(u.getBizId(), extra.getOrderNo());
+
+        ExportTask task = export(exportSupport, taskMapper, 11, "{}");
+        List<List<String>> rows = rows(task);
+        // The head row, three rows of the shared product, two of the other one, the grand total.
+        assertEquals(7, rows.size());
+        // Which product comes first is left open, so each block is found by its name.
+        int shared = rowOf(rows, sku);
+        int single = rowOf(rows, other);
+        assertEquals(Arrays.asList(
+                Arrays.asList(sku, "合计", "2", "15.0", "3.0", "12.0"),
+                Arrays.asList(null, String.valueOf(team.getId()), "1", "5.0", "0.0", "5.0"),
+                Arrays.asList(null, String.valueOf(root.getId()), "1", "10.0", "3.0", "7.0")),
+                rows.subList(shared, shared + 3));
+        assertEquals(Arrays.asList(
+                Arrays.asList(other, "合计", "1", "7.0", "2.5", "4.5"),
+                Arrays.asList(null, String.valueOf(team.getId()), "1", "7.0", "2.5", "4.5")),
+                rows.subList(single, single + 2));
+        // 15.0 + 7.0 total, 3.0 + 2.5 received and 12.0 + 4.5 pending: neither product's own sum.
+        assertEquals(Arrays.asList(null, "总合计", "3", "22.0", "5.5", "16.5"), rows.get(6));
+        // One merged cell per product, each as tall as its own block.
+        List<String> cells = Arrays.asList(productCell(shared, 3), productCell(single, 2));
+        cells.sort(null);
+        assertEquals(cells, mergedCells(task));
+    }
+
+    @Test
+    void reportPutsTheNewestOrdersDepartmentFirstAndAddsUpItsOrders() throws Exception {
+        // Root is older than team but now has the newest order, so its row moves to the front.
+        OrderReq newest = membersOrder(sku, 20_000L, 20_000L);
+        payRecords.markOrderPaid(u.getBizId(), newest.getOrderNo());
+
+        ExportTask task = export(exportSupport, taskMapper, 11, "{}");
+        List<List<String>> rows = rows(task);
+        assertEquals(5, rows.size());
+        assertEquals(Arrays.asList(sku, "合计", "3", "17.0", "5.0", "12.0"), rows.get(1));
+        // Both of root's orders in one row: 10.0 + 2.0 total and 3.0 + 2.0 received.
+        assertEquals(Arrays.asList(null, String.valueOf(root.getId()), "2", "12.0", "5.0", "7.0"), rows.get(2));
+        assertEquals(Arrays.asList(null, String.valueOf(team.getId()), "1", "5.0", "0.0", "5.0"), rows.get(3));
+        assertEquals(Arrays.asList(null, "总合计", "3", "17.0", "5.0", "12.0"), rows.get(4));
+        assertEquals(Arrays.asList("A2:A4"), mergedCells(task));
     }
 }
